When a coupon claim, a code exchange or any other request fails and the server sends no message, the coupon screen shows an empty toast. The user cannot tell what went wrong, or even that anything happened. Each of these toasts should fall back to a short readable text when the server's message is missing or blank. For general request errors, that text should include the error code when there is one.

Apart from the fixed "发送成功" after a claim, every toast on this screen passes the server's text straight to the toast helper. A failed claim in onCouponClaimed shows result.getMsg(). onExchangeResult shows its message argument for both success and failure. onError shows its message argument and ignores code completely. If the backend answers with an empty or missing msg, or a transport failure reaches onError with no text, the toast is blank, or shows nothing useful if the helper tolerates null. The code already shows that a failure has no other visible sign. A claim failure leaves sentCount and the row untouched, and onError only stops the overlay and the spinner. So the toast is the only signal the user gets.

I want one small private method that takes a message and a fallback. It shows the message when it is non-null and has non-whitespace content, and otherwise shows the fallback. All three call sites route through it, each with a fallback that fits its context. I considered rewriting the text inside the presenter instead, but it belongs to another layer and may serve other screens. The wording also depends on what this screen was doing, such as claiming or exchanging, which the fragment knows from the callback that runs. Inlining a TextUtils.isEmpty check three times would also work, but I would have to repeat the blank-string handling at each site.

Here are the fallbacks. A claim failure falls back to "领取失败，请稍后重试". An exchange falls back to "兑换成功" or "兑换失败，请检查兑换码" depending on success, because the method uses one toast for both outcomes. onError falls back to "请求失败" plus the code in parentheses when one is present, then "，请稍后重试". An empty or null code is left out, so the text never reads "请求失败()". When the server does send text, every toast stays exactly as it is today. That keeps the visible change confined to the blank case. The onError comment about showing the toast even while detached still holds, because the helper is called unconditionally in the same spot.

Take a claim that returns isSucceed() false with msg "". Today the toast is empty. With the helper it reads "领取失败，请稍后重试". Take onError("500", null). Today it passes null to the toast. With the helper it shows "请求失败(500)，请稍后重试". onError(null, "网络异常") still shows "网络异常" unchanged. A message of "  " counts as blank and gets the fallback.

A test should cover null, empty and whitespace-only messages at each of the three call sites. It should also check that a non-empty server message passes through untouched, and that onError with an empty code produces no empty parentheses. A successful exchange with a blank message should produce the success fallback, not the failure one.

@@ -270,8 +270,9 @@
                 ToastUtil.getInstance().show("发送成功");
             }
         } else {
-            // On failure only the server's message is shown. sentCount and the row stay unchanged.
-            ToastUtil.getInstance().show(result.getMsg());
+            // On failure only the server's message is shown, or a generic claim failure text when
+            // the server sends none. sentCount and the row stay unchanged.
+            showMessage(result.getMsg(), "领取失败，请稍后重试");
         }
     }
 
@@ -324,6 +325,18 @@
 
     }
 
+    /**
+     * Shows the given message, or the fallback when the message is null, empty or only
+     * whitespace, so a result never ends in a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (null == message || message.trim().length() == 0) {
+            ToastUtil.getInstance().show(fallback);
+        } else {
+            ToastUtil.getInstance().show(message);
+        }
+    }
+
     @Override
     public void onExchangeResult(String message, boolean success) {
         // A result that arrives after the fragment is detached is ignored.
@@ -331,7 +344,8 @@
             return;
         }
         ((BaseActivity) getActivity()).hideLoading();
-        ToastUtil.getInstance().show(message);
+        // A blank server message falls back to a text matching the outcome.
+        showMessage(message, success ? "兑换成功" : "兑换失败，请检查兑换码");
         // etExchange is null once the views are unbound in onDestroyView.
         if (success && null != etExchange) {
             etExchange.setText("");
@@ -347,8 +361,9 @@
     @Override
     public void onError(String code, String message) {
         // The toast is shown even when the fragment is detached. Only the loading overlay depends
-        // on isAdded.
-        ToastUtil.getInstance().show(message);
+        // on isAdded. A blank message falls back to a generic text that names the code, if any.
+        String codeHint = TextUtils.isEmpty(code) ? "" : "(" + code + ")";
+        showMessage(message, "请求失败" + codeHint + "，请稍后重试");
         if (isAdded()) {
             ((BaseActivity) getActivity()).hideLoading();
         }
